Each wrapped bean's properties are always sorted by display name. Callers that want a different order cannot get one, for example the declaration order or a grouping of their own. They should be able to give the node their own ordering, or ask it to keep the order in which the properties are computed. Existing constructors must keep sorting by display name as they do now.

Today `createSheet` builds one `Sheet.Set` per bean through the static helper `addPropsToSheetSet`. That helper gets the properties from `BeanUtils.computeProperties( bean, bi )` and then always runs `Arrays.sort` over `bnd.property` with an anonymous comparator on `getDisplayName()`. The order is fixed inside a private static method, and the constructors take nothing that could change it. A bean whose author listed its properties in a meaningful order, such as "Start" before "End", loses that order. A caller who wants "End" and "Start" kept together in some custom way has no way in.

I want the order to be chosen per node. I will add a third constructor that takes the name, the beans and a `Comparator<? super Node.Property>`. The comparator is kept in a final field, next to `beans`. Passing `null` means "do not sort", so the properties keep whatever order `computeProperties` produces, probably the introspection order. The existing two-argument constructor becomes a delegate that passes a shared display-name comparator. The one-argument constructor already chains to the two-argument one, so both keep today's behaviour exactly. A subclass hook is not an option, because the class is `final`. A setter would leave a mutable knob that changes the result of `createSheet`, which the node may already have cached. A constructor argument avoids both problems.

The helper stays static and simply gains the comparator as a parameter. `createSheet` passes `this.propertyOrder`. The old anonymous comparator moves into a `BY_DISPLAY_NAME` constant, so the default does not allocate one per bean. It compares exactly as before. The comment above the sort currently says properties are ordered by display name rather than by declaration order. That is no longer always true, so it must say that the node's comparator decides and that without one the computed order is kept. The javadoc of the two-argument constructor should state that it sorts by display name, and the new constructor's javadoc should describe the `null` case.

Edge cases: a bean without a `BeanInfo` never reaches the sort, so the comparator is irrelevant there. The set-name collision handling in `createSheet` does not depend on property order and stays unchanged. A comparator that throws surfaces from `createSheet` just as a failing display-name comparison would today.

Example: a bean whose computed properties have the display names "Width" and "Height", in that order. Under the present lines both the two-argument constructor and any other path give the order "Height", "Width". Under the new lines, `new MultiBeanNode<>( "A", beans )` still gives "Height", "Width". `new MultiBeanNode<>( "A", beans, null )` gives "Width", "Height". A reversed display-name comparator also gives "Width", "Height". A test should pin down all three results and check that the existing constructors still yield sorted sets.

@@ -29,7 +29,15 @@
 public final class MultiBeanNode<T> extends AbstractNode {
 
     private static final Logger LOGGER = Logger.getLogger( MultiBeanNode.class.getName() );
+    private static final Comparator<Node.Property> BY_DISPLAY_NAME = new Comparator<Node.Property>() {
+
+        @Override
+        public int compare( Node.Property o1, Node.Property o2 ) {
+            return o1.getDisplayName().compareTo( o2.getDisplayName() );
+        }
+    };
     private final List<T> beans;
+    private final Comparator<? super Node.Property> propertyOrder;
 
     /**
      * Creates a new {@code MultiBeanNode} which wraps the specified beans.
@@ -50,11 +58,28 @@
      *     as the name.
      * </p>
      *
+     * <p>The properties of each bean are sorted by display name.</p>
+     *
      * @param name  the name for the new node; may be {@code null}
      * @param beans the beans to wrap
      */
     public MultiBeanNode( final String name, final Iterable<T> beans ) {
+        this( name, beans, BY_DISPLAY_NAME );
+    }
+
+    /**
+     * Creates a new {@code MultiBeanNode} with the specified name
+     * which wraps the specified non-null beans, ordering the properties
+     * of each bean with the given comparator.
+     *
+     * @param name          the name for the new node; may be {@code null}
+     * @param beans         the beans to wrap
+     * @param propertyOrder the order of the properties within each bean's set;
+     *                      {@code null} keeps the order in which they are computed
+     */
+    public MultiBeanNode( final String name, final Iterable<T> beans, final Comparator<? super Node.Property> propertyOrder ) {
         super( Children.LEAF );
+        this.propertyOrder = propertyOrder;
         // Nulls are filtered out, and the beans are copied into a read-only list. Later changes to
         // the given iterable do not reach this node.
         this.beans = Collections.unmodifiableList( Lists.newArrayList( Iterables.filter( beans, Predicates.<Object>notNull() ) ) );
@@ -107,7 +132,7 @@
             // share that name, and put replaces a set of the same name, so a repeated name gets
             // the set's position appended.
             final Sheet.Set ps = new Sheet.Set();
-            addPropsToSheetSet( ps, bean );
+            addPropsToSheetSet( ps, bean, this.propertyOrder );
             if( sheet.get( ps.getName() ) != null ) {
                 ps.setName( ps.getName() + "_" + sheet.toArray().length );
             }
@@ -116,7 +141,7 @@
         return sheet;
     }
 
-    private static void addPropsToSheetSet( final Sheet.Set sheetSet, final Object bean ) {
+    private static void addPropsToSheetSet( final Sheet.Set sheetSet, final Object bean, final Comparator<? super Node.Property> propertyOrder ) {
         final BeanInfo bi = findBeanInfo( bean );
         // Without a BeanInfo the set stays unnamed and holds no properties.
         if( bi != null ) {
@@ -125,14 +150,11 @@
             sheetSet.setDisplayName( beanDescriptor.getDisplayName() );
 
             final BeanNode.Descriptor bnd = BeanUtils.computeProperties( bean, bi );
-            // Properties are ordered by display name rather than by declaration order.
-            Arrays.sort( bnd.property, new Comparator<Node.Property>() {
-
-                @Override
-                public int compare( Node.Property o1, Node.Property o2 ) {
-                    return o1.getDisplayName().compareTo( o2.getDisplayName() );
-                }
-            } );
+            // Properties are ordered by the node's comparator; without one they keep the order
+            // in which they were computed.
+            if( propertyOrder != null ) {
+                Arrays.sort( bnd.property, propertyOrder );
+            }
             sheetSet.put( bnd.property );
         }
     }
